An order profit-and-loss row keeps every price, cost, discount rate and gross result as text. Any screen that wants to sort orders by final sales price, or check whether an order made a profit, must parse these strings itself. Comparing them as text puts "1250000.50" before "980000". Each caller also has to decide on its own what to do with blank or unreadable cells. The row should be able to give its main money and rate values back as numbers, and order rows by final sales price. Rows with a missing or unreadable price should go last, and nothing should throw.

The class is a plain holder of public fields for one order's profit-and-loss row. Its header comment says it leaves every total and rate to whoever fills it. The comment above FileNumber goes further: values such as FinalSalesPrice and DiscountRate remain text, so comparing them needs parsing. That comment names the gap exactly. FinalSalesPrice, TotalCost, DiscountRate, GrossProfitAndLossAmount and FinancialGrossProfitAndLossAmount are all declared as String. Every consumer that wants to rank or test them has to write its own conversion.

That matters because text order and numeric order differ. Take two rows with FinalSalesPrice "1250000.50" and "980000". String.compareTo decides on the first character, and '1' is below '9', so the larger sale sorts first in ascending order. A list sorted that way is wrong while looking plausible. Equal values can also differ as text: "2.5" and "2.50" are different strings for the same rate.

I want the row to read these fields back as numbers itself, so the rule for parsing lives in one place beside the fields it applies to. BigDecimal is the right type. These are money amounts and rates, and double would bring rounding into equality checks and sums. BigDecimal.compareTo also treats "2.5" and "2.50" as equal, which is the comparison a report wants. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

One option the code itself suggests is to change the field types from String to BigDecimal. I rule that out. LblOrderDashboard registers this class as reportProp.dashboardTypesBase, and the report machinery probably walks the public fields by reflection to fill and display them. Changing a field's type would change what that machinery reads and writes. It would also break whatever data source fills the strings today. The fields have to stay exactly as they are, with the same names and types. So I add no new fields at all, not even static ones, in case the reflection picks up every declared field.

For the same reason I avoid bean-style names for the new methods. A name like getFinalSalesPriceAmount could be picked up as an extra property by a serializer or mapper that inspects getters. So the readers are plain methods: finalSalesPriceAmount, totalCostAmount, discountRateAmount, grossProfitAndLossValue and financialGrossProfitAndLossValue. They expose nothing that looks like a property. Whether any mapper actually inspects getters still has to be checked. Avoiding the prefix costs nothing.

All five readers go through one private static parseAmount. Its contract is deliberately narrow. Null gives null. Text that is blank after trim gives null. Anything else is handed to the BigDecimal constructor, and a NumberFormatException gives null instead of propagating. A malformed cell in one row should not take down a whole report screen.

I considered treating a comma as a decimal separator, since some rows might be formatted for a locale. But "1,234" is ambiguous: it could be a thousands group or a decimal. Guessing wrongly yields a plausible but wrong number, which is worse than no number. So any text the BigDecimal constructor rejects, including grouped or comma-decimal text, reads as null. The caller can see plainly that the value is unknown.

Ordering is the other half of the need. I add a static finalSalesPriceOrder that returns a Comparator over rows, comparing their parsed final sales prices. The null handling sits in a private compareAmounts. Two nulls compare equal. A null on the left sorts after any number. A number on the left sorts before a null on the right. Otherwise the result is BigDecimal.compareTo. Missing prices therefore collect at the end of an ascending list instead of scattering or throwing. The comparator is an anonymous class rather than a lambda, which keeps it safe on older Android language levels that the project may still target. A null row reference passed to the comparator still throws, as with any Comparator, and that is not this class's concern.

Under the present lines, sorting "1250000.50" and "980000" by text puts "1250000.50" first ascending. Under the new lines, compareAmounts compares 1250000.50 with 980000, returns a positive value, and puts "980000" first. A row with FinalSalesPrice " 980000 " trims to 980000 and sorts the same as its neighbour without blanks. A row with "1.250.000,50" or a null FinalSalesPrice reads as null and goes after both. For DiscountRate, discountRateAmount on "12.5" gives 12.5, and on "" gives null.

The comments need mending so they stay true. The header comment says the class leaves every total and rate to whoever fills it. Totals are still filled from outside, but the class now reads its main amounts back as numbers, so I reword that sentence. The FileNumber comment says comparing the text values needs parsing. It should now point to the readers instead. I also put short notes above GrossProfitAndLossAmount and above the block that starts at LastSalesPrice. Someone reading the fields then learns that numeric counterparts exist, without the field declarations themselves changing.

Nothing a current caller does changes. All fields keep their names, types and order. No constructor is added, so the implicit no-argument constructor that a reflective filler probably relies on is still there. reportProp.dashboardTypesBase = OrderDashBoardProfitAndLossData.class still compiles and points at the same class, with the same fields. The additions are only methods: five public instance readers, one public static comparator factory, and two private static helpers.

Tests should pin down parseAmount through the public readers. Null, "", and "   " all give null. " 980000 " gives 980000. "2.50" compareTo "2.5" gives 0. "1.250.000,50" and "abc" give null without throwing. For the comparator, sort three rows with FinalSalesPrice "1250000.50", null and "980000". The expected order is "980000", "1250000.50", then the null row. Two rows that are both null should compare as 0.

@@ -1,15 +1,22 @@
 /*
  * Holds one order's profit-and-loss row. It repeats the fields of StockDashBoardProfitAndLossData
  * with the same types, then adds file, sales method, warranty, pickup, purchase-source, and order
- * branch, representative, customer and date fields. As a plain field holder, it leaves every total
- * and rate to whoever fills it.
+ * branch, representative, customer and date fields. Totals and rates are still filled by whoever
+ * builds the row; the class only reads its main amounts and rates back as numbers and can order
+ * rows by final sales price.
  */
 package com.cynorix.osysmobilereport.dashboardtypes;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderDashBoardProfitAndLossData {
 
     public int SKS;
 
+    /**
+     * Kept as received; grossProfitAndLossValue() reads it as a number.
+     */
     public String GrossProfitAndLossAmount;
 
     public String GrossProfitAndLossRate;
@@ -46,6 +53,10 @@
     public String StockStatusName;
     public String RepositoryName;
     public String StatusName;
+    /*
+     * Prices, costs and rates below arrive as text; FinalSalesPrice, TotalCost, DiscountRate and
+     * FinancialGrossProfitAndLossAmount have numeric readers at the end of the class.
+     */
     public String LastSalesPrice;
     public String SalesPrice;
     public String BuyingPrice;
@@ -71,7 +82,8 @@
 
     /**
      * The order-specific additions start here; values above such as FinalSalesPrice and
-     * DiscountRate remain text, so comparing them needs parsing.
+     * DiscountRate remain text as received; finalSalesPriceAmount() and discountRateAmount() read
+     * them as numbers for comparison.
      */
     public String FileNumber;
     public String SalesMethodName;
@@ -102,5 +114,66 @@
     public String CustomerName;
     public String OrderDate;
 
+    public BigDecimal finalSalesPriceAmount() {
+        return parseAmount(FinalSalesPrice);
+    }
+
+    public BigDecimal totalCostAmount() {
+        return parseAmount(TotalCost);
+    }
+
+    public BigDecimal discountRateAmount() {
+        return parseAmount(DiscountRate);
+    }
+
+    public BigDecimal grossProfitAndLossValue() {
+        return parseAmount(GrossProfitAndLossAmount);
+    }
+
+    public BigDecimal financialGrossProfitAndLossValue() {
+        return parseAmount(FinancialGrossProfitAndLossAmount);
+    }
+
+    /**
+     * Orders rows by final sales price, lowest first; rows whose price is missing or unreadable
+     * come last.
+     */
+    public static Comparator<OrderDashBoardProfitAndLossData> finalSalesPriceOrder() {
+        return new Comparator<OrderDashBoardProfitAndLossData>() {
+            @Override
+            public int compare(OrderDashBoardProfitAndLossData left, OrderDashBoardProfitAndLossData right) {
+                return compareAmounts(left.finalSalesPriceAmount(), right.finalSalesPriceAmount());
+            }
+        };
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a plain decimal text such as "980000" or "12.5", ignoring surrounding blanks. Null,
+     * blank or unreadable text, including grouped or comma-decimal forms, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
